The constants, notification and device token requests on the main screen run in the background. When the connection drops during one of them, it is lost without a trace. An employee whose device token never arrives probably gets no push messages, and nothing tries again until the screen asks once more.

These three requests should recover from a short connection failure by themselves, with a few spaced attempts and still without any error display. An answer from the server, even a rejection, stays final. A newer request of the same kind must replace an older waiting one, and nothing should be resent once the screen is gone.

Three methods here talk to the backend without a progress dialog: callGetConstantsApi, callGetnotifCount and callSendTokenApi. Each one enqueues its Retrofit call with an anonymous Callback whose onFailure body is empty. The comment in the constants callback says so openly: a failed constants request is silent. Being silent is reasonable for background work, but being silent and also giving up after one attempt is not, because nobody learns that anything went missing.

The offline check does not cover this case. It runs before a call is created, so it only catches a device that is already known to be offline. A connection that drops after that check, a DNS lookup that fails or a request that times out all end in the empty onFailure. On a phone that moves between networks, that window is hit easily, and the token request is probably the one where a loss hurts most.

The same onFailure also receives two outcomes that are not connection problems. When the HTTP status is not successful, or when responseStatus in the body is false, onResponse calls onFailure(call, null). Those are real answers from the server, and asking again a few seconds later is likely to give the same answer. So the retry has to tell the two groups apart, and the Throwable already does that: it is null for a rejected response, while Retrofit passes an IOException when the connection fails. Testing t !is IOException therefore stops both the null case and any unexpected programming error.

All three callbacks have the same shape. They differ only in the response type and in the presenter method they call at the end. Writing retry logic three times would mean three copies of a delay, a clone and a lifetime check, which would soon drift apart. I prefer one private generic function, enqueueInBackground, which takes the call, a lambda that reads responseStatus and a lambda that forwards the body. The lambda for responseStatus is needed because nothing in these methods tells me that the response classes share a supertype that declares it.

I also consider resending immediately from onFailure, without a delay. That would be shorter, but a dropped connection rarely comes back within a few milliseconds, so all the attempts would be used up during the same outage. A fixed list of pauses, 5000 and then 15000 milliseconds, gives a network switch time to settle and keeps the total number of sends at three. Passing the remaining pauses to the next attempt with drop(1) means I need no separate attempt counter, and an empty list marks the end.

A Retrofit Call can be enqueued only once, so the retry has to send apiCall.clone(). The clone carries the same request, which means the server receives exactly the same token and empId as before. If the first request did reach the server and only the answer was lost, the server sees the pair twice. Storing the same token for the same employee again is probably harmless, but that is worth confirming on the server side. The other two requests are reads, judging by their names.

Delaying a request creates a hazard that does not exist today. Suppose callSendTokenApi runs with token A and fails, and two seconds later it runs with token B and succeeds. A plain delayed retry would then send token A again and could overwrite the newer one. To prevent that, mNewestCalls records the latest call under a name for each kind of request, and a retry goes ahead only if its own call is still the recorded one. The identity check also covers the case where the old request fails only after the new one has started.

The second hazard is the lifetime of the screen. The handler keeps the model, and through it the activity, reachable until the pending Runnable has run, which is at most fifteen seconds for a single pause. When the Runnable runs, it checks isFinishing and isDestroyed on the BaseActivity and sends nothing if either is true. The isDestroyed check matters for a configuration change, where the old activity goes away without finishing. It needs API level 17, so the project's minimum SDK should be checked, although it is probably higher than that.

Take a concrete token call, with token "tok-1" and empId "17", whose first request fails with an UnknownHostException. Today onFailure runs an empty body, and onSendTokenSuccess is never called for that request. With the new function, the exception is an IOException and the list still holds both pauses, so a clone goes out after 5000 milliseconds. If the server accepts that clone, the presenter gets onSendTokenSuccess with the body. If it fails as well, one last clone follows after 15000 milliseconds, and after that the function stays silent.

Now take the same call answered with HTTP status 500. Today isSuccessful is false, onFailure receives null and nothing more happens. Under the new function onFailure again receives null, the IOException test stops it, and only one request is ever sent. A status 200 with responseStatus false goes the same way. For an accepted first response, the presenter is called once with the body, just as it is now.

The body keeps its non-null requirement: response.body()!! is still evaluated only after isSuccessful is true. I leave that contract alone, because the need here is about lost connections and not about how an empty answer is treated. One small effect is that some converters report a truncated or empty JSON document as an IOException. Such a response would be retried too, but at most twice, which I find acceptable and arguably right for a truncated transfer.

The presenter creates MainActivityModelImpl with its context and itself, so the constructor and the public methods must keep their signatures, and they do. The only thing the presenter can notice is that a result may arrive later than before, after one or two pauses. It already has to cope with slow answers, since every callback is asynchronous. The handler is bound to the main looper, and Retrofit delivers its callbacks on the main thread on Android by default, so the plain HashMap needs no locking.

Property order needs a little care, because the init block runs inject() before later initializers. mRetryHandler and mNewestCalls are declared below it and get their values afterwards. The injection only has to provide mAPIInterface, so it does not depend on either of them. The file header and the comment on the notification method also have to change, because they would otherwise suggest that every failure is simply dropped.

Tests can put a fake APIInterface into mAPIInterface and drive the main looper's clock. They should pin down that an IOException leads to a second send after five seconds and a third after fifteen more, with no fourth. They should also check that a 500 answer and a false responseStatus lead to exactly one send, that token B stops a pending retry of token A, and that a destroyed activity stops any retry. A last case should confirm that a successful retry reaches the presenter exactly once.

@@ -3,13 +3,16 @@
  * the presenter. Each call method checks connectivity, builds a Retrofit call from the injected
  * APIInterface, and enqueues it. Only a response that is HTTP-successful and whose body has
  * responseStatus true is forwarded to mPresenterCallback. Every other outcome goes to the
- * callback's onFailure and never reaches the presenter. The Context must be a BaseActivity
+ * callback's onFailure and never reaches the presenter. A request without a progress dialog is
+ * resent a few times after a connection failure. The Context must be a BaseActivity
  * containing a view with id mainConstraints, because the offline check and some failures cast
  * mContext and look up that view to show a snackbar.
  */
 package com.belrator.madibaemployee.ui.activity.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belrator.madibaemployee.R
 import com.belrator.madibaemployee.di.component.DaggerRetroComponent
 import com.belrator.madibaemployee.di.module.RetrofitModule
@@ -26,6 +29,7 @@
 import com.belrator.madibaemployee.ui.activity.contract.MainActivityContract
 import com.belrator.madibaemployee.utils.Messages
 import com.belrator.madibaemployee.utils.Utils
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -61,6 +65,48 @@
         DaggerRetroComponent.builder().retrofitModule(RetrofitModule()).build().inject(this)
     }
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Newest call of each kind of background request, so that an outdated one is not resent.
+     */
+    private val mNewestCalls = HashMap<String, Call<*>>()
+
+    /**
+     * Runs a request without a progress dialog. After a connection failure it is sent again once
+     * each pause in retryDelays (milliseconds) has passed. Any answer from the server is final,
+     * and no failure is shown to the user.
+     */
+    private fun <T : Any> enqueueInBackground(name: String, apiCall: Call<T>,
+                                              isAccepted: (T) -> Boolean, onSuccess: (T) -> Unit,
+                                              retryDelays: List<Long> = listOf(5000L, 15000L)) {
+        mNewestCalls[name] = apiCall
+        apiCall.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                // A connection failure arrives as an IOException. A rejected response arrives
+                // with a null Throwable and is not sent again.
+                if (t !is IOException || retryDelays.isEmpty()){
+                    return
+                }
+                mRetryHandler.postDelayed({
+                    val activity = mContext as BaseActivity
+                    if (mNewestCalls[name] === apiCall && !activity.isFinishing && !activity.isDestroyed){
+                        // A call can be enqueued only once, so the retry sends a clone.
+                        enqueueInBackground(name, apiCall.clone(), isAccepted, onSuccess, retryDelays.drop(1))
+                    }
+                }, retryDelays.first())
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                if (!response!!.isSuccessful || !isAccepted(response.body()!!)){
+                    onFailure(call, null)
+                    return
+                }
+                onSuccess(response.body()!!)
+            }
+        })
+    }
+
     override fun callGetConstantsApi() {
         // When offline, the method shows a snackbar and returns without creating a call, so the
         // presenter receives no callback at all.
@@ -71,30 +117,8 @@
             return
         }
         val getConstantsApi: Call<GetConstantsResponse> = mAPIInterface.getConstants()
-        getConstantsApi.enqueue(object : Callback<GetConstantsResponse> {
-            // Left empty, so a failed constants request is silent and no progress dialog is
-            // involved.
-            override fun onFailure(call: Call<GetConstantsResponse>?, t: Throwable?) {
-            }
-
-            override fun onResponse(call: Call<GetConstantsResponse>?, response: Response<GetConstantsResponse>?) {
-                // A non-2xx HTTP status is handled like a network failure by calling onFailure
-                // with a null Throwable. The onFailure bodies never read that Throwable.
-                if (!response!!.isSuccessful){
-                    onFailure(call, null)
-                    return
-                }
-                // An HTTP-successful response can still be rejected: the server's responseStatus
-                // flag must be true. The body is required to be non-null.
-                if (!response.body()!!.responseStatus){
-                    onFailure(call, null)
-                    return
-                }
-                // Unlike some of the other methods, the body is passed with a non-null assertion.
-                mPresenterCallback.onGetConstantsApiSuccess(response.body()!!)
-            }
-
-        })
+        enqueueInBackground("constants", getConstantsApi, { it.responseStatus },
+            { mPresenterCallback.onGetConstantsApiSuccess(it) })
     }
 
     override fun callGetEmpLoginId(empId: String, time: String) {
@@ -212,8 +236,8 @@
     }
 
     /**
-     * Fetches notification data for the employee without a progress dialog. Failures are dropped
-     * silently.
+     * Fetches notification data for the employee without a progress dialog. Failures are never
+     * shown to the user.
      */
     override fun callGetnotifCount(empId: String) {
 
@@ -224,22 +248,8 @@
             return
         }
         val notificationApi: Call<NotificationResponse> = mAPIInterface.getNotificationApi(empId)
-        notificationApi.enqueue(object : Callback<NotificationResponse> {
-            override fun onFailure(call: Call<NotificationResponse>?, t: Throwable?) {
-            }
-
-            override fun onResponse(call: Call<NotificationResponse>?, response: Response<NotificationResponse>?) {
-                if (!response!!.isSuccessful){
-                    onFailure(call, null)
-                    return
-                }
-                if (!response.body()!!.responseStatus){
-                    onFailure(call, null)
-                    return
-                }
-                mPresenterCallback.onGetNotificationApiSuccess(response.body())
-            }
-        })
+        enqueueInBackground("notifications", notificationApi, { it.responseStatus },
+            { mPresenterCallback.onGetNotificationApiSuccess(it) })
     }
 
     /**
@@ -254,24 +264,10 @@
             return
         }
         val sendDeviceToken: Call<ApiResponse> = mAPIInterface.sendDeviceToken(token, empId)
-        sendDeviceToken.enqueue(object : Callback<ApiResponse>{
-            override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-            }
-
-            override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
-                if (!response!!.isSuccessful){
-                    onFailure(call, null)
-                    return
-                }
-                if (!response.body()!!.responseStatus){
-                    onFailure(call, null)
-                    return
-                }
-                // The presenter is notified only when the server confirms the token with
-                // responseStatus true.
-                mPresenterCallback.onSendTokenSuccess(response.body())
-            }
-        })
+        // The presenter is notified only when the server confirms the token with
+        // responseStatus true.
+        enqueueInBackground("deviceToken", sendDeviceToken, { it.responseStatus },
+            { mPresenterCallback.onSendTokenSuccess(it) })
     }
 
     /**
